Swipe-to-delete on usage rows in the journal keeps no state of its own. Several rows can be open at once. When a holder is recycled, a row that was left open stays open for whatever entry it shows next, so the delete button can appear on an entry the user never swiped. Only one usage row should be open at a time, and each row's open or closed state should stay with its entry rather than with the recycled view.

Today `bindUsage` sets the icon and time and wires two click handlers. Nothing ties the `SwipeRevealLayout` state to the entry. `toggleSwipe` calls `open(true)` or `close(true)` directly on the holder's layout, so that state lives only in the view. RecyclerView reuses views, so an open layout scrolled off screen can come back bound to a different `ReminderEntry` and still be open. Opening one row also never closes another, and the journal can end up with several delete buttons showing at once.

The swipe library already used for the layout has a helper for exactly this. `ViewBinderHelper` keeps a map from a string id to a layout state. Binding a layout with an id restores that entry's state, and `setOpenOnlyOne(true)` closes the other bound layouts when one opens. I prefer it to tracking the last opened holder in a field. Holder references go stale as views are recycled, and a single field would not restore state when an entry scrolls back into view. The id is the puff id, the same thing `JournalDiffCallback.areItemsTheSame` treats as the identity of a `ReminderEntry`. That way, what the adapter considers "the same row" and "the same swipe state" agree.

Both click handlers need to go through the helper, or its map would drift from what the user sees. The usage-row click still checks `holder.swipeLayout.isClosed()`, but then it opens or closes through `openLayout`/`closeLayout` with the entry's id. This records the state and, when opening, closes any other open row. The delete tap still notifies `usageListener` first and then closes the row, now by id as well. `toggleSwipe` stops being static because it needs the helper. It no longer takes the unused clicked view, so its comment changes too. The `bind` call comes first in `bindUsage`, so the layout is settled before the new listeners are attached. Reminder rows and the public constructor and interfaces are untouched, so existing callers keep compiling unchanged.

Edge cases come from the id. The id is built with `String.valueOf`, so a null puff id becomes the key "null". Two entries with null ids, or with duplicate ids, then share one swipe state. That matches how the diff callback already treats them as the same item. Deleted entries leave a closed state behind in the map, which is harmless. A test should check three things: opening one usage row closes another, a recycled holder bound to a new puff id shows closed, and a row rebound to a previously opened id shows open again.

For example, take usage entries with puff ids 5 and 7. Under the present code, tapping row 5 and then row 7 leaves both open. Under the new code, tapping row 7 opens it and closes row 5. Suppose row 5 is open and its holder is reused for puff id 9. Today the layout stays open while showing entry 9. With the helper, id "9" has no stored state, so the row is shown closed. When entry 5 is bound again, it comes back open.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import eu.soltavia.R;
 
@@ -35,6 +36,9 @@
 
     private final UsageDeleteListener usageListener;
     private final ReminderClickListener reminderListener;
+    // Remembers the swipe state of usage rows by puff id, so the state follows the entry rather
+    // than the recycled holder, and keeps at most one usage row open at a time.
+    private final ViewBinderHelper swipeHelper = new ViewBinderHelper();
 
     /**
      * Either listener may be null; clicks then still update the row but notify no one.
@@ -43,6 +47,7 @@
         super(new JournalDiffCallback());
         this.usageListener = usageListener;
         this.reminderListener = reminderListener;
+        swipeHelper.setOpenOnlyOne(true);
     }
 
     /**
@@ -90,23 +95,26 @@
      * recycled holder therefore acts on the entry it currently shows, not on an earlier one.
      */
     private void bindUsage(UsageViewHolder holder, TimedEntry.ReminderEntry entry) {
+        // The puff id keys the swipe state; entries with equal or null ids share one state.
+        String swipeId = String.valueOf(entry.getPuffId());
+        swipeHelper.bind(holder.swipeLayout, swipeId);
         // getDrugIconResId() is passed as a drawable resource ID, so it must hold one.
         holder.medicationIcon.setImageResource(entry.getDrugIconResId());
         String time = DateFormatProvider.getTimeFormat(holder.itemView.getContext(), Locale.getDefault()).format(entry.getTimestamp());
         holder.timeText.setText(time);
-        holder.usageLayout.setOnClickListener(v -> toggleSwipe(holder, v));
-        holder.deleteButton.setOnClickListener(v -> onUsageDelete(entry, holder, v));
+        holder.usageLayout.setOnClickListener(v -> toggleSwipe(holder, swipeId));
+        holder.deleteButton.setOnClickListener(v -> onUsageDelete(entry, swipeId, v));
     }
 
     /**
      * Opens the swipe layout if it is closed and closes it otherwise, with animation in both
-     * cases. The clicked view is not used.
-     */
-    private static void toggleSwipe(UsageViewHolder holder, View v) {
+     * cases. The state is recorded for the entry's id, and opening closes any other open row.
+     */
+    private void toggleSwipe(UsageViewHolder holder, String swipeId) {
         if (holder.swipeLayout.isClosed()) {
-            holder.swipeLayout.open(true);
-        } else {
-            holder.swipeLayout.close(true);
+            swipeHelper.openLayout(swipeId);
+        } else {
+            swipeHelper.closeLayout(swipeId);
         }
     }
 
@@ -114,11 +122,11 @@
      * The listener is told first and the row is closed afterwards. With no listener, the delete
      * tap only closes the row.
      */
-    private void onUsageDelete(TimedEntry.ReminderEntry entry, UsageViewHolder holder, View v) {
+    private void onUsageDelete(TimedEntry.ReminderEntry entry, String swipeId, View v) {
         if (usageListener != null) {
             usageListener.onDelete(entry);
         }
-        holder.swipeLayout.close(true);
+        swipeHelper.closeLayout(swipeId);
     }
 
     /**
